AdvsRepository starts two requests, one for the banner list and one for the server URL and advertising settings. Each repeats the same callback scaffolding around a few lines of real work, and each looks up the application context for itself. That makes it hard to see how the two differ when a body is missing or a request fails, and any change to response handling has to be made twice. Please remove the duplication so that each request states only what it does with its result. What is posted, stored and reported must stay exactly as it is now.

Both requests go through an anonymous `Callback` object. Each object repeats its element type in the object header, in `onResponse` and in `onFailure`, and each takes a `Call` parameter that it never touches. From the response, both want only `response.body()`. The work that really belongs to this class is small: filter the banners and post them, or write the settings through `PreferenceHelper`. It sits inside scaffolding that is the same both times.

The two requests differ in ways worth reading at a glance. For banners, a missing body and a failed request both end in an empty list. For settings, a missing body returns early and stores nothing, while a failure goes to `PreferenceHelper.noOp` with a message built from the throwable. At present a reader has to match up two sets of overrides to find this out. The same functions also each write out `application.applicationContext`, once for the language lookup and once for the preference writes.

I want one private extension on `Call` that owns the `Callback` object and takes two functions, one for the body and one for the error. I call it `enqueueBody`, so it cannot be confused with Retrofit's own `enqueue`, which it still uses underneath. The body is handed over as nullable. A missing body means something different to each request, so the helper should not decide on a meaning for it.

A tighter helper would take a single function and pass null for a failure as well. That suits the banners, where both cases give an empty list, but it would lose the throwable that the settings request puts in its message. It would also blur a missing body with a failed request, and the settings code keeps those apart. Giving the error function a default that does nothing is tempting too, but both requests do something on failure, so I would rather have each one say so.

For the context I prefer a private property with a getter over a stored value. Today the context is asked for only when loading starts or when a settings response arrives, never while the repository is being built. A stored value would move that lookup into construction, and an application object may not be ready to answer that early. With the getter the lookup stays at the point of use, and the preference calls that already say `context` keep reading as they do.

Take a banner response with an error status, whose body is null. Under the present lines `response.body().orEmpty()` gives an empty list, both filters leave it empty, and an empty list is posted. Under the new lines the helper passes null to `onBody`, `body.orEmpty()` gives the same empty list, and the same value is posted. If the list holds one entry with a null action and one whose action the language filter accepts, both forms post only the second, because the null check still runs before the filter.

Now take a settings request that fails with a throwable whose message is "timeout". Today `onFailure` calls `noOp` with "AdvsRepository", "Error" and "getUrlAndAdv failed: timeout", and writes no preference. Afterwards the helper hands that throwable to `onError`, which makes the same call with the same three strings. For a settings response without a body, the present `?: return` leaves `onResponse` before any write. In the lambda that has to become a null check with a return labelled `enqueueBody`, which leaves only the lambda and likewise comes before `setSourceUrl`. After that check the compiler treats `body` as non-null, so the field reads below it need no change.

The helper stays an ordinary function, not an inline one. Inlining would put the lambdas inside the methods of another object and call for `crossinline`, all to save two small allocations on requests made once per repository. Binding the type parameter to `Any` keeps `T?` as the one place where null can appear. The constructor and the type of `advs` do not move, so the component holder that builds the repository from an application and an API service, and the view model that receives it, are unaffected.

A test should pin the four outcomes using a fake API service whose calls are completed by hand: banners with a null body and banners with a failure each post an empty list, settings with a null body write nothing, and settings with a failure write nothing. One successful response for each request would guard the ordinary path, including the dropping of entries with a null action. The same assertions should hold before and after, since the aim is only to say the same thing once.

@@ -7,6 +7,7 @@
 package com.pritelix.metrokievfree.download
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritelix.metrokievfree.model.ActionEntry
@@ -23,6 +24,10 @@
 class AdvsRepository(private val application: Application,
                      private val apiService: ApiService) {
 
+    // Looked up at each use, not when the repository is built.
+    private val context: Context
+        get() = application.applicationContext
+
     /**
      * The banners for the app language ("defaultAdv-en", "removeAdv-en", ... and every entry that
      * is not one of those two kinds). Loading starts at the first read; a failed request gives an
@@ -37,19 +42,16 @@
         val liveData = MutableLiveData<List<ActionEntry>>()
         // The language is read once, when loading starts, so a later language change is not seen
         // by this repository.
-        val filter = ActionFilter(LocaleHelper.getLanguage(application.applicationContext))
-        apiService.getAdvPaths().enqueue(object : Callback<List<ActionEntry>> {
-            override fun onResponse(call: Call<List<ActionEntry>>, response: Response<List<ActionEntry>>) {
+        val filter = ActionFilter(LocaleHelper.getLanguage(context))
+        apiService.getAdvPaths().enqueueBody(
+            onBody = { body ->
                 // A response without a body, such as an error status, gives an empty list; entries
                 // with a null action are dropped before the language filter.
-                val entries = response.body().orEmpty().filter { it.action != null }.filter(filter)
+                val entries = body.orEmpty().filter { it.action != null }.filter(filter)
                 liveData.postValue(entries)
-            }
-
-            override fun onFailure(call: Call<List<ActionEntry>>, t: Throwable) {
-                liveData.postValue(emptyList())
-            }
-        })
+            },
+            onError = { liveData.postValue(emptyList()) }
+        )
         // It is started here, so it runs exactly when advs is first read.
         loadUrlAndAdv()
         return liveData
@@ -59,11 +61,10 @@
      * Stores the server URL for the next start, the advertising texts and the contact numbers.
      */
     private fun loadUrlAndAdv() {
-        apiService.getUrlAndAdv().enqueue(object : Callback<BaseUrlAndAdv> {
-            override fun onResponse(call: Call<BaseUrlAndAdv>, response: Response<BaseUrlAndAdv>) {
+        apiService.getUrlAndAdv().enqueueBody(
+            onBody = { body ->
                 // A missing body stores nothing and keeps the earlier values.
-                val body = response.body() ?: return
-                val context = application.applicationContext
+                if (body == null) return@enqueueBody
                 PreferenceHelper.setSourceUrl(context, body.baseUrl)
                 PreferenceHelper.setAdvText(context, "en", body.advTextEn)
                 PreferenceHelper.setAdvText(context, "uk", body.advTextUk)
@@ -72,13 +73,28 @@
                 // A null or empty list stores an empty string; otherwise JSON array text is
                 // stored, so the two numbers a and b become ["a","b"].
                 PreferenceHelper.setNumbersArray(context, if (numbers.isEmpty()) "" else JSONArray(numbers).toString())
-            }
-
-            override fun onFailure(call: Call<BaseUrlAndAdv>, t: Throwable) {
+            },
+            onError = { t ->
                 // A failed request stores nothing, so the values from the last successful response
                 // remain.
                 PreferenceHelper.noOp("AdvsRepository", "Error", "getUrlAndAdv failed: ${t.message}")
             }
+        )
+    }
+
+    /**
+     * Starts the call. Any response passes its body to onBody, null when it has none, such as for
+     * an error status; a failed request passes its cause to onError.
+     */
+    private fun <T : Any> Call<T>.enqueueBody(onBody: (T?) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
         })
     }
 }
